When a garage door controller drops offline while the device list is open, the app records the new state but never tells the user. Show a brief message naming the door when it goes offline, once per outage, so nobody assumes the door can still be controlled.

While the door response is compared with the list, a door whose reported online state differs from its stored flag gets the new value written into that flag, and nothing else happens in that branch. Dropping offline and coming back are handled identically and silently. For somebody looking at the list, the most they get is probably a redrawn row, which is easy to miss when they did nothing to cause it.

That branch is the right place for the message because it is the only point where old and new values are both known. Once the flag is stored, the transition is gone. Announcing whenever a door is reported offline would repeat the message on every response, and remembering announced doors in a separate collection would duplicate what the flag already records. I reuse the existing not-responding string with the device name as its argument, so no new text is needed, and I keep the toast in a small method of its own next to showDeviceList. It uses the long duration, since the user is not expecting it.

Take a door whose stored flag is true and whose response says offline, with a connection status other than "no". Today the flag becomes false and no message appears. With the change the flag becomes false and one toast names the door. If the next response again says offline, the values are equal, the branch is not entered and nothing is shown. If the stored flag is false and the response says online, the flag becomes true and there is still no toast. A later drop is announced again, because the flag has gone back to true.

A door whose connection status is "no" takes the earlier branch, so it stays unannounced; I leave that case alone because it describes a different condition. If a freshly loaded door object starts with a true flag while the door is already offline, it is announced once for that object, which seems reasonable. A test should pin down one toast for online to offline, none for a repeated offline response, none for a return to online, and a second toast after a recovery and another drop.

@@ -394,6 +394,12 @@
                                         }
                                     } else if (automationSwitch.isVeldetroGCOnline != garageDoorInfo.isOnline()) {
                                         automationSwitch.isVeldetroGCOnline = garageDoorInfo.isOnline();
+                                        // Only the drop to offline is announced. The flag is
+                                        // already stored, so the next response finds it equal and
+                                        // does not announce the same outage again.
+                                        if (!garageDoorInfo.isOnline()) {
+                                            showDoorOffline(automationSwitch);
+                                        }
                                     } else {
                                         int switchState = automationSwitch.mSwitchState;
                                         if (doorState == switchState) {
@@ -826,6 +832,17 @@
     }
 
     /**
+     * Shows a toast naming a garage door that has just gone offline. The device itself is not
+     * changed here.
+     */
+    public final void showDoorOffline(AutomationDevice door) {
+        // Nothing the user did leads to this message, so it stays up for the long duration.
+        Toast.makeText(context,
+                String.format(getString(R.string.msg_device_not_responding_please), door.mAutomationDeviceName),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Hides the loading view and shows the device list
      */
     public final void showDeviceList() {
